The JAR repository connection repeats the same preamble in every document operation. Create, delete, get, update and metadata each rebuild the RUL-02307 check, the connection validation and the resource-path lookup. Most also repeat the "document not found" lookup and the null-document check. The code that builds a fresh, time-stamped JAR entry is copied in five places. Because of this, the operations can drift apart, and any change to how IDs are checked or entries are stamped must be made everywhere at once. The class should express each of these steps once. Observable behaviour, messages and exception order must stay exactly as they are.

The document operations in this connection all start the same way. `createDocument`, `deleteDocument`, `getDocument`, `updateDocument` and `getDocumentMetadata` each call `id.isValidForDocumentAccess()` first. On failure they format RUL-02307 with `id.toString()` and throw a `DocumentIDException`. Then they call `id.validateForConnection(this)` and compute `getResourcePath(id)`. That is about ten identical lines per method, five times over. `createDocument` and `updateDocument` also open with the same four-line check that rejects a null document with RUL-02303.

The lookup step repeats too. `getDocument`, `updateDocument` and `getDocumentMetadata` each cast `contents.get(path)` to `Entry` and throw `DocumentNotFoundException(id.toString())` when it is null. `deleteDocument` does the same test through `containsKey`. Each copy is correct today. The risk is that the next person who changes the rules for a valid ID, or the text of a message, has to find every copy, and will probably miss one.

The third repetition is the construction of a `JarEntry`. New, updated and marked documents each get `new JarEntry(path)` followed by `setTime(System.currentTimeMillis())`. That happens in `createDocument`, `updateDocument` and `markDocuments`. Entries cut loose from the open `JarFile` get `new JarEntry(name)` followed by `setTime(oldJE.getTime())`. That happens once in `writeJar` for entries copied byte for byte, and once in `readDocument` after parsing. In all five places the intent is the same: produce an entry carrying only a name and a time.

I want one private helper per step. The first rejects a null document. The second performs the RUL-02307 check and then `validateForConnection`, and returns the resource path. The third looks up the entry for a path and throws the not-found exception. The last is a pair of `newJarEntry` overloads: one takes a name and an explicit time, and the other stamps the current time. The public methods then read as a short sequence of intent instead of boilerplate.

Order matters, because the task is to change nothing a caller can observe. In `createDocument` and `updateDocument` the null-document check currently runs before any ID validation. So a call with both a null document and a bad ID reports RUL-02303. The new methods must still call the document check first. Within the ID check, `isValidForDocumentAccess` runs before `validateForConnection`, and the helper keeps that order. Getting the path last is harmless, because `getResourcePath` only encodes the parts of the ID.

`markDocuments` is the exception. It calls `srcID.validateForConnection(this)` before `isValidForDocumentAccess()`, the reverse of the other methods. If I routed it through the shared helper, an ID that fails both checks would produce a different exception message there. So I leave its validation alone. In that method I only replace the hand-built marked entry with the stamping helper. The source lookup there also uses `containsKey` and a later `get`. I could fold that into the lookup helper as well, but it would not remove much, and I prefer not to widen the change.

An alternative the code suggests is to let the lookup helper compute the path itself from the ID, so callers pass only the ID. But `updateDocument` needs the path again to build the replacement `JarEntry`, and `deleteDocument` needs it for `contents.remove`. So the validating helper returns the path, and the lookup helper takes both the ID and the path: the ID only for the exception text, the path as the key. In `deleteDocument` the lookup is used only for its throw. Its return value is ignored, and `contents.remove(path)` follows exactly as before.

For the `JarEntry` helpers I keep the exact name source each site uses today. In `writeJar` the copied entry is built from the map key `path`. In `readDocument` it is built from `oldJE.getName()`. I pass those same values, so there is no question of whether key and entry name always agree. Both callers pass `oldJE.getTime()`, so the detached entry keeps the recorded time. This matters for `getDocumentMetadata`, which reports `getTime()` as both dates and returns an empty map when the time is -1. Passing -1 through `setTime` is no different from what the inline code does now.

`writeJar` keeps its local `oldJE`, because the copy loop still needs it for `jarFile.getInputStream(oldJE)`. The comment there about sizes and CRC still holds, since the new entry still carries only a name and a time. I adjust its wording to point at the helper. In `readDocument` the comment above the rebuilt entry stays accurate as it is.

For the exception declarations, `validateForConnection` is called today from methods declaring `DocumentIDException` and `StoreException`, and `getResourcePath` declares `DocumentIDException`. The validating helper therefore declares both. The lookup helper throws only `DocumentNotFoundException`, and the document check throws only `DocumentException`. The public signatures keep their `throws` clauses unchanged, so nothing changes for callers, including the place that writes `JarStore.DEFAULT_ENTRY` into a fresh archive, which touches only that constant.

Take an ID whose dictionary is "d", marker "m", name "n" and type "t", passed to `createDocument` with a non-null document that does not exist yet. Today the method passes the document check and both ID checks, computes "d/m/n.t", finds no key, and stores an `Entry` whose `JarEntry` is named "d/m/n.t" and stamped with the current milliseconds. With the helpers, the same calls run in the same order, and the entry is built by the stamping overload with the same name and time.

Now take an ID that is not valid for document access, say one with a wildcard document name, passed to `getDocumentMetadata`. Today the RUL-02307 message is formatted with `id.toString()` and a `DocumentIDException` is thrown before `validateForConnection` runs. Afterwards the helper throws the identical exception at the identical point, and no lookup takes place. For a valid ID with no entry in `contents`, both versions throw `DocumentNotFoundException` carrying `id.toString()`.

A test should exercise each operation with a null document where that applies, an ID that fails `isValidForDocumentAccess`, a missing document and a present one. It should check the exception type and message in each case. It should also create a document, flush, reopen, read it back and confirm that the metadata time survives `readDocument`. Another useful check: mark a document and confirm that the marked entry gets a fresh time while the source entry keeps its own.

Nothing about the stored format changes. Entries are still written in map order with the same names and times, and the placeholder logic is untouched. The change is purely internal: fewer places to keep in step, with every result and message left as it is.

@@ -220,34 +220,19 @@
       DocumentException,
       StoreException {
 
-    if (document == null) {
-      String m = msgs.getString("RUL-02303");
-      throw new DocumentException(m);
-    }
-
-    if (!id.isValidForDocumentAccess()) {
-      String m = MessageFormat.format(
-                         msgs.getString("RUL-02307"),
-                         new Object[] {id.toString()});
-      throw new DocumentIDException(m);
-    }
-
-    // Validate the id for this connection.
-    id.validateForConnection(this);
-
-    // Determine if document already exists:
-    String path = getResourcePath(id);
+    checkDocument( document );
+
+    // Validate the id and determine if document already exists:
+    String path = checkDocumentID( id );
     // The key is the encoded resource path, so two IDs clash exactly when their encoded parts are
     // equal.
     if ( contents.containsKey(path) ) {
       throw new DocumentExistsException( id.toString() );
     }
 
-    // Create an entry in the map.
-    Entry entry = new Entry(new JarEntry(path), document);
-    // The time is set now but written only on flush. It is also what getDocumentMetadata reports
-    // for both dates.
-    entry.jarEntry.setTime( System.currentTimeMillis() );
+    // Create an entry in the map.  The time is set now but written only
+    // on flush. It is also what getDocumentMetadata reports for both dates.
+    Entry entry = new Entry( newJarEntry( path ), document );
     contents.put( path, entry );
 
   }
@@ -262,21 +247,9 @@
       DocumentIDException,
       StoreException {
 
-    if (!id.isValidForDocumentAccess()) {
-      String m = MessageFormat.format(
-                         msgs.getString("RUL-02307"),
-                         new Object[] {id.toString()});
-      throw new DocumentIDException(m);
-    }
-
-    // Validate the id for this connection.
-    id.validateForConnection(this);
-
-    // Determine if document does not exist.
-    String path = getResourcePath(id);
-    if ( !contents.containsKey(path) ) {
-      throw new DocumentNotFoundException( id.toString() );
-    }
+    // Validate the id and determine if document does not exist.
+    String path = checkDocumentID( id );
+    findEntry( id, path );
 
     // Remove from the map.
     contents.remove( path );
@@ -295,22 +268,9 @@
       DocumentException,
       StoreException {
 
-    if (!id.isValidForDocumentAccess()) {
-      String m = MessageFormat.format(
-                         msgs.getString("RUL-02307"),
-                         new Object[] {id.toString()});
-      throw new DocumentIDException(m);
-    }
-
-    // Validate the id for this connection.
-    id.validateForConnection(this);
-
-    // Determine if document exists.
-    String path = getResourcePath(id);
-    Entry entry = (Entry)contents.get( path );
-    if ( entry == null ) {
-      throw new DocumentNotFoundException( id.toString() );
-    }
+    // Validate the id and determine if document exists.
+    String path = checkDocumentID( id );
+    Entry entry = findEntry( id, path );
 
     // If document objects was not parsed, then read it from the jar file.
     if ( entry.document == null ) {
@@ -332,33 +292,16 @@
       DocumentException,
       StoreException {
 
-    if (document == null) {
-      String m = msgs.getString("RUL-02303");
-      throw new DocumentException(m);
-    }
-
-    if (!id.isValidForDocumentAccess()) {
-      String m = MessageFormat.format(
-                         msgs.getString("RUL-02307"),
-                         new Object[] {id.toString()});
-      throw new DocumentIDException(m);
-    }
-
-    // Validate the id for this connection.
-    id.validateForConnection(this);
-
-    // Determine if document exists:
-    String path = getResourcePath(id);
-    Entry entry = (Entry)contents.get( path );
-    if ( entry == null ) {
-      throw new DocumentNotFoundException( id.toString() );
-    }
+    checkDocument( document );
+
+    // Validate the id and determine if document exists:
+    String path = checkDocumentID( id );
+    Entry entry = findEntry( id, path );
 
     // Replace entry-data with the updated object.
     entry.document = document;
     // A fresh JarEntry replaces any entry tied to the open JarFile and stamps the update time.
-    entry.jarEntry = new JarEntry( path );
-    entry.jarEntry.setTime( System.currentTimeMillis() );
+    entry.jarEntry = newJarEntry( path );
 
   }
 
@@ -373,22 +316,9 @@
       DocumentIDException,
       StoreException {
 
-    if (!id.isValidForDocumentAccess()) {
-      String m = MessageFormat.format(
-                         msgs.getString("RUL-02307"),
-                         new Object[] {id.toString()});
-      throw new DocumentIDException(m);
-    }
-
-    // Validate the id for this connection.
-    id.validateForConnection(this);
-
-    // Determine if document exists:
-    String path = getResourcePath(id);
-    Entry entry = (Entry)contents.get( path );
-    if ( entry == null ) {
-      throw new DocumentNotFoundException( id.toString() );
-    }
+    // Validate the id and determine if document exists:
+    String path = checkDocumentID( id );
+    Entry entry = findEntry( id, path );
 
     Map md = new TreeMap();
 
@@ -542,9 +472,7 @@
         // Decache the contents.
         readDocument( entry );
       }
-      JarEntry je = new JarEntry( dest );
-      je.setTime( System.currentTimeMillis() );
-      Entry markedEntry = new Entry( je, entry.document );
+      Entry markedEntry = new Entry( newJarEntry( dest ), entry.document );
       contents.put( dest, markedEntry );
     }
   }
@@ -658,9 +586,8 @@
           // then copy the original data.
           JarEntry oldJE = entry.jarEntry;
           // A JarEntry taken from the old JarFile would carry that archive's sizes and CRC into
-          // the new stream. Only the name and modification time are kept.
-          entry.jarEntry = new JarEntry( path );
-          entry.jarEntry.setTime( oldJE.getTime() );
+          // the new stream. newJarEntry keeps only the name and modification time.
+          entry.jarEntry = newJarEntry( path, oldJE.getTime() );
 
           jfos.putNextEntry( entry.jarEntry );
           // The original jarFile must stay open until every unchanged entry has been copied. It is
@@ -785,8 +712,7 @@
       JarEntry oldJE = e.jarEntry;
       // The name and time are kept, so the metadata for a document that was only read does not
       // change.
-      e.jarEntry = new JarEntry( oldJE.getName() );
-      e.jarEntry.setTime( oldJE.getTime() );
+      e.jarEntry = newJarEntry( oldJE.getName(), oldJE.getTime() );
 
     } catch (IOException ioe) {
       String m = MessageFormat.format(
@@ -810,6 +736,70 @@
     }
   }
 
+  /**
+   * Rejects a null document with RUL-02303.
+   */
+  private void checkDocument( Document document )
+    throws DocumentException {
+
+    if (document == null) {
+      String m = msgs.getString("RUL-02303");
+      throw new DocumentException(m);
+    }
+  }
+
+  /**
+   * Checks that the id is valid for document access (RUL-02307) and then
+   * validates it for this connection, in that order.  Returns the
+   * resource path that keys the document in the contents map.
+   */
+  private String checkDocumentID( DocumentID id )
+    throws DocumentIDException, StoreException {
+
+    if (!id.isValidForDocumentAccess()) {
+      String m = MessageFormat.format(
+                         msgs.getString("RUL-02307"),
+                         new Object[] {id.toString()});
+      throw new DocumentIDException(m);
+    }
+
+    // Validate the id for this connection.
+    id.validateForConnection(this);
+
+    return getResourcePath(id);
+  }
+
+  /**
+   * Returns the entry stored under path, or raises a
+   * DocumentNotFoundException naming id.
+   */
+  private Entry findEntry( DocumentID id, String path )
+    throws DocumentNotFoundException {
+
+    Entry entry = (Entry)contents.get( path );
+    if ( entry == null ) {
+      throw new DocumentNotFoundException( id.toString() );
+    }
+    return entry;
+  }
+
+  /**
+   * Creates a JarEntry, not associated with any JarFile, that carries
+   * only the given name and modification time.
+   */
+  private static JarEntry newJarEntry( String name, long time ) {
+    JarEntry je = new JarEntry( name );
+    je.setTime( time );
+    return je;
+  }
+
+  /**
+   * Creates a JarEntry with the given name stamped with the current time.
+   */
+  private static JarEntry newJarEntry( String name ) {
+    return newJarEntry( name, System.currentTimeMillis() );
+  }
+
   private String getMarker(DocumentID id) throws DocumentIDException {
 
     return HexCodec.encodeIfNeeded(id.getMarker());
